The step gauge can only be drawn in one teal colour: the four arc colours are fixed numbers in the drawing code. Screens that show the gauge cannot match their own theme or mark a different state, for example a warning colour, without copying the class. I want to be able to set the gauge's colour from code, either as a colour value or as a colour resource. The three faded rings should follow that colour and keep their current relative faintness. Left alone, the gauge must look exactly as it does now, and existing calls that only set the progress must keep working.

Today every draw passes four literal colours to onDrawArc: 0x0c4dd0c8, 0x264dd0c8 and 0x464dd0c8 for the outside, middle and inside rings, then 0xff4dd0c8 for the progress arc. They all share the RGB 0x4dd0c8 and differ only in the alpha byte, which rises from 0x0c to 0x26 to 0x46 and then to fully opaque for the arc. The only public state besides the view's own is progess, set through setProgess. So a caller cannot change the colour at all. Even a subclass would have to override onDraw and repeat the whole ring layout just to swap one RGB value.

That shared RGB is what makes the feature cheap. The design already treats the gauge as one colour at four intensities, so the natural setting is a single colour, the colour of the progress arc, with the rings derived from it. I will store that colour in a field that defaults to 0xff4dd0c8. I will move the three ring alphas into named constants with the values they have today, and build each ring's colour from the stored colour's RGB plus the ring's alpha. The progress arc is drawn with the stored colour as it is.

I considered letting callers set all four colours separately. The code argues against it. The rings are meant to read as faded copies of the arc, and the comment in onDraw already describes them as one colour with rising alpha. Four independent setters would make it easy to break that look and would give every screen four values to keep in step. If someone later needs per-ring control, the alpha constants are the obvious place to widen. A single colour covers the theming case.

One question is what happens when the caller's colour is itself translucent. If I just put the ring alpha into the top byte, a caller who asks for a half-transparent arc gets a half-transparent arc over rings that are no fainter than before. Relative to the arc, the rings would then look too strong. I would rather scale each ring alpha by the colour's own alpha, so the whole gauge fades together. The helper takes the top byte of progessColor with an unsigned shift, so a negative int colour stays in range. It multiplies that by the ring alpha, divides by 255, and places the result over the low 24 bits of the colour.

For the default colour the alpha byte is 0xff, so the scaling is exact. 0x0c times 255 over 255 is 0x0c, and the same holds for 0x26 and 0x46. The rings therefore come out as 0x0c4dd0c8, 0x264dd0c8 and 0x464dd0c8, and the arc as 0xff4dd0c8. These are the same four values drawn now, so a view nobody configures looks exactly as before. That is the property I care about most, and it is the first thing a test should pin down: with no colour set, the ring helper must return those three literals.

A second example shows what changes. After setProgessColor(0xffff8800) the rings become 0x0cff8800, 0x26ff8800 and 0x46ff8800, and the arc becomes 0xffff8800. Only the RGB moves. With a translucent colour, 0x80ff8800, the colour alpha is 128. The outside ring gets 12 times 128 over 255, which is 6 in integer division, so 0x06ff8800. The middle ring gets 38 times 128 over 255, which is 19, so 0x13ff8800. The inside ring gets 70 times 128 over 255, which is 35, so 0x23ff8800. The arc is 0x80ff8800. Integer division truncates, but at these sizes that costs at most one step of alpha, which cannot be seen. A colour with alpha 0 gives rings with alpha 0, so the whole gauge disappears, which is consistent.

The setter stores the colour and calls postInvalidate, the same way setProgess does. That keeps it safe to call from a background thread, in line with how the progress is already pushed. I skip the invalidate when the colour does not change. Callers that set the colour on every bind then do not force redraws they do not need. setProgess has no such check, and I leave it as it is because changing it is not part of this feature.

A resource variant is worth having, because most callers hold colours as resources rather than ints. It resolves the id through getContext().getResources().getColor and passes the result to the colour setter. That method exists on every API level the view can run on. It is deprecated on newer levels in favour of a theme-aware overload, but the class already suppresses NewApi warnings and targets old platforms, so the plain call fits. An unknown id throws the resources exception as usual. I do not catch it, because hiding a wrong id would only make the gauge silently stay teal.

I also thought about reading the colour from layout XML. Doing that properly needs a declared styleable attribute in the resources, and this change only touches the class. Reading an undeclared attribute by name from the AttributeSet would likely be rejected by the resource tooling anyway. So the colour is set from code for now. The constructors and init stay as they are.

Elsewhere, onDraw loses its four hex comments, which would be stale once the colours are computed. The comment above the ring calls still holds: the rings share one colour with rising alpha, and the arc starts at the inside ring's inset with a wider stroke. The class header says the arc is opaque, which is now only true by default, so I reword it to say the arc takes the settable colour, opaque unless changed, and that the rings follow it. onDrawArc keeps its signature and its parameter name. It still receives a plain int colour, and the oval insets and the 270-degree start are untouched.

Nothing outside the class is affected. RankActivity and MainHeaderStepLayout only call setProgess with a pass percentage, and that method, its name and its behaviour stay the same. The new getter and setters are additions with new names, so nothing that compiles today can clash with them. There is no stored format or server setting involved. The colour lives only in the view instance, so a view created again, for example after a configuration change, goes back to the default unless the caller sets it again. That matches how progess already behaves.

For tests, besides the default-colour check above, I would assert the ring helper's output for an opaque custom colour and for the 0x80 example. That shows both the RGB substitution and the alpha scaling. I would check that getProgessColor returns what was set, and that setting the same colour twice triggers only one invalidate where that can be observed. A drawing test that records drawArc calls on a mock canvas could confirm the order stays outside, middle, inside, then the arc in the set colour, with progress still sweeping progess times 3.6 degrees.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular step gauge as four stroked arcs over the ImageView's own content: three faded
- * full rings and an opaque arc that sweeps clockwise from the top in proportion to the progress.
+ * full rings and an arc that sweeps clockwise from the top in proportion to the progress. The arc
+ * is drawn in the progress colour (opaque teal unless setProgessColor changes it) and the rings
+ * take the same colour at fixed, lower alphas.
  * Stroke widths are recomputed from the view height on every draw, and setProgess stores the value
  * and schedules a redraw.
  */
@@ -22,6 +24,20 @@
 	 * circle, and nothing here clamps the value.
 	 */
 	private int progess = 0;
+
+	/**
+	 * Alpha of the outside, middle and inside rings for a fully opaque progress colour; a
+	 * translucent colour scales them down in proportion to its own alpha.
+	 */
+	private static final int ALPHA_OUTSIDE = 0x0c;
+	private static final int ALPHA_MIDDLE = 0x26;
+	private static final int ALPHA_INSIDE = 0x46;
+
+	/**
+	 * Colour of the progress arc. The rings take its RGB with the alphas above, so the default
+	 * gives 0x0c4dd0c8, 0x264dd0c8 and 0x464dd0c8 for the rings and 0xff4dd0c8 for the arc.
+	 */
+	private int progessColor = 0xff4dd0c8;
 
 	private int arcOutside;
 	private int arcMiddle;
@@ -74,18 +90,14 @@
 		// stroke, so it covers that ring and reaches further inward.
 		initValue();
 
-		// 0x0c4dd0c8
-		onDrawArc(canvas, 0x0c4dd0c8, //
+		onDrawArc(canvas, ringColor(ALPHA_OUTSIDE), //
 				arcOutside, 0, 100.0f);
-		// 0x264dd0c8
-		onDrawArc(canvas, 0x264dd0c8, //
+		onDrawArc(canvas, ringColor(ALPHA_MIDDLE), //
 				arcMiddle, arcOutside, 100.0f);
-		// 0x464dd0c8
-		onDrawArc(canvas, 0x464dd0c8, //
+		onDrawArc(canvas, ringColor(ALPHA_INSIDE), //
 				arcInside, arcOutside + arcMiddle, 100.0f);
 
-		// 0xff4dd0c8
-		onDrawArc(canvas, 0xff4dd0c8, //
+		onDrawArc(canvas, progessColor, //
 				arcProgess, (arcOutside + arcMiddle), progess);
 
 	}
@@ -123,6 +135,17 @@
 		canvas.drawArc(oval, 270, flag * 3.6f, false, mPaint);
 	}
 
+	/**
+	 * Combines the RGB of progessColor with a ring alpha scaled by the colour's own alpha. With
+	 * the default colour and ALPHA_MIDDLE this gives 0x264dd0c8; with 0x80ff8800 it gives
+	 * 0x13ff8800.
+	 */
+	private int ringColor(int ringAlpha) {
+		int colorAlpha = progessColor >>> 24;
+		int alpha = (ringAlpha * colorAlpha) / 255;
+		return ((alpha & 0xff) << 24) | (progessColor & 0x00ffffff);
+	}
+
 	public int getProgess() {
 		return progess;
 	}
@@ -132,4 +155,27 @@
 		postInvalidate();
 	}
 
+	public int getProgessColor() {
+		return progessColor;
+	}
+
+	/**
+	 * Sets the colour of the progress arc as an ARGB value; the three rings follow its RGB at
+	 * their own, lower alphas. Safe to call from any thread, like setProgess.
+	 */
+	public void setProgessColor(int progessColor) {
+		if (this.progessColor == progessColor) {
+			return;
+		}
+		this.progessColor = progessColor;
+		postInvalidate();
+	}
+
+	/**
+	 * Same as setProgessColor, with the colour read from a colour resource.
+	 */
+	public void setProgessColorResource(int resId) {
+		setProgessColor(getContext().getResources().getColor(resId));
+	}
+
 }
